The persistence code for UHF reader configurations repeats its column list in several forms: the select and insert list, a hard-coded placeholder count, the update text, the bind order, numbered reads and the property lookup. A comment asks maintainers to keep some of these in step by hand. If one is missed, a value can land in the wrong property or never be updated, with no error. Each non-key column should be described once, with everything else following from that. The SQL, the stored values, the loaded objects and the searchable properties must stay exactly as they are.

The table has one key and five other columns, and the class states that fact over and over. FIELDS names all six columns, CREATE asks for six placeholders with a literal 6, STORE spells out the five non-key columns again, bind writes them one after another, read fetches them by the numbers 2 to 6, and getDBColumnByProperty repeats three of the names along with the key. Nothing ties these together except the comment above FIELDS, which warns that a new column must be added in step with read and CREATE.

That warning is also incomplete. STORE does not use FIELDS at all, so someone who follows the comment faithfully can still forget the update statement. The cause is not a wrong line today, since all the copies agree at present. It is that the order and the set of columns are knowledge the code holds in many places, and only some disagreements between them would be noticed by the database.

A concrete case shows the difference. Suppose a text column goes into FIELDS right after DESCRIPTION. The insert then names seven columns but has six placeholders, which the database rejects, so that mistake is loud. The read side still calls rs.getLong(3) for the plant, and position 3 is now the new column. If the new column happens to be numeric, that call does not fail and the configuration simply gets a wrong plant.

The update has a quieter failure. If the new column is left out of STORE and bind together, the statement is still valid and its parameter count still matches. Changes to that property are then dropped on every store, while the load shows the old value. This is the kind of slip I want the structure to rule out, because no exception points to it.

I therefore want one ordered list of the non-key columns, where each entry carries everything that is specific to it: its name, the property that selection criteria use for it, how it is bound and how it is read. A private enum fits well. Its declaration order is the statement order, its constant names can be the column names, and nothing outside the class can come to depend on it.

A smaller step would be to read by column label instead of by number. That would cure the shifted reads, but the placeholder count, the update text, the bind order and the property lookup would remain separate copies. Named position constants have the same limit: they give the numbers names, yet someone still has to keep them in line with the column text. Neither removes the duplication that causes the trouble.

The key stays out of the list on purpose. It comes first in the insert and the select, but last in the update, where it sits in the where clause, and bind and read already leave it to others. Putting it among the other columns would force an exception into every loop. FIELDS can put the key name in front of the generated list, and CREATE can ask for one placeholder more than there are entries.

The statement texts have to come out unchanged. Joining the names with a comma and a space gives DESCRIPTION, PLANT_ID, WORKSTATION_ID, SYSTEMUSER_ID, TIMESTAMP, so FIELDS is the same string as before. Adding " = ?" to each name before joining gives exactly the set clause that STORE has now. Five entries plus the key give getParams the same 6, and LOAD keeps building on FIELDS as it does today.

For binding, take a configuration with description "Gate", plant 12 and no workstation, stored by user 7. Starting from 1, the present lines put "Gate" at 1, 12 at 2, -1 through setID at 3 (which becomes NULL), 7 at 4 and the current time at 5, and return 6. Looping over the entries from 1 makes the same calls at the same positions and also returns 6. Starting from 2, both give 7.

For reading, a row with NULL in PLANT_ID and 31 in WORKSTATION_ID makes getLong(3) return 0, wasNull is true, and the plant becomes null; getLong(4) gives a workstation with ID 31. The new loop starts at 2 and hands each entry the next position, so the same columns reach the same setters. The detail to protect is that wasNull refers to the last column read, so each link entry must fetch its value and check wasNull before anything else is read.

The property lookup needs care at its edges. "ID" must still give UHFREADERCONFIGURATION_ID, "plant" gives PLANT_ID, and "attachedWorkstation" gives WORKSTATION_ID, although that property and its column have different names. An unknown name such as "timestamp" gives null today and must go on doing so, which is why the last two entries carry no property at all. A null argument makes the string switch throw a NullPointerException, and calling equals on the argument keeps that too.

Using the constant names as SQL names has a price: renaming a constant would change the statements. I accept that, because a separate name string in each entry would be one more thing to keep equal, and the comment on the list says that the names are the columns. The binding and reading steps can be lambdas behind two small interfaces that allow SQLException, so database errors travel up as they do now without wrapping. Overriding two methods in each constant would also work, but takes far more lines for the same content.

Class initialisation is worth a moment's thought, as FIELDS now depends on the enum. Evaluating FIELDS initialises the enum, and the enum does not refer back to FIELDS, so there is no cycle in which a half-built value could be seen. The entries do call the outer class's static setID, but only when a statement is bound, long after both classes are ready. The constructor runs later still, so its templates see the finished string.

Nothing changes for callers: MessageUhfConcentratorService and UhfService load configurations through loadInfo, and a test loads one and stores it back, all with the same calls as before. New tests should pin the exact insert and update texts, since those would reveal a reordered list at once. Beyond that, I would round-trip one configuration with both links set and one with neither, using different IDs for plant and workstation so that a swap cannot hide. A check of the four searchable properties and one unknown name completes it.

@@ -24,7 +24,9 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
@@ -33,17 +35,70 @@
 public class PDUhfReaderConfiguration extends PersistenceDelegate<UhfReaderConfiguration> {
 
 	/**
-	 * The column order matters: read takes columns 2 to 6 by position and CREATE binds its
-	 * parameters in this order, so a new column must be added in step with both.
+	 * The non-key columns in statement order. Each constant is named exactly like its column and
+	 * holds the property that selection criteria use for it (null if they cannot use it), how the
+	 * column is bound and how it is read. The statements, bind, read and getDBColumnByProperty all
+	 * follow this list, so a new column is added here.
 	 */
-	private static final String FIELDS = "UHFREADERCONFIGURATION_ID, DESCRIPTION, PLANT_ID, WORKSTATION_ID, SYSTEMUSER_ID, TIMESTAMP";
+	private enum Column {
+		DESCRIPTION("description",
+			(stmt, idx, po, sysUserID) -> stmt.setString(idx, po.getDescription()),
+			(rs, idx, po) -> po.setDescription(rs.getString(idx))),
+		// A missing plant or workstation becomes -1, which setID turns into NULL. getLong gives 0
+		// for NULL, so wasNull, checked right after it, tells a missing link apart from a real ID.
+		PLANT_ID("plant",
+			(stmt, idx, po, sysUserID) -> setID(stmt, idx, po.getPlant() != null ? po.getPlant().getID() : -1),
+			(rs, idx, po) -> {
+				long plantID = rs.getLong(idx);
+				po.setPlant(rs.wasNull() ? null : new Plant(plantID));
+			}),
+		WORKSTATION_ID("attachedWorkstation",
+			(stmt, idx, po, sysUserID) -> setID(stmt, idx, po.getAttachedWorkstation() != null ? po.getAttachedWorkstation().getID() : -1),
+			(rs, idx, po) -> {
+				long workstationID = rs.getLong(idx);
+				po.setAttachedWorkstation(rs.wasNull() ? null : new Workstation(workstationID));
+			}),
+		// The last two columns hold the last writer and write time.
+		SYSTEMUSER_ID(null,
+			(stmt, idx, po, sysUserID) -> stmt.setLong(idx, sysUserID),
+			(rs, idx, po) -> po.setSystemUserID(rs.getLong(idx))),
+		TIMESTAMP(null,
+			(stmt, idx, po, sysUserID) -> stmt.setTimestamp(idx, Timestamp.valueOf(LocalDateTime.now())),
+			(rs, idx, po) -> po.setTimestamp(rs.getTimestamp(idx)));
+
+		private final String property;
+		private final ColumnWriter writer;
+		private final ColumnReader reader;
+
+		Column(String property, ColumnWriter writer, ColumnReader reader) {
+			this.property = property;
+			this.writer = writer;
+			this.reader = reader;
+		}
+
+		/** Lists the column names separated by commas, each followed by the suffix. */
+		static String list(String suffix) {
+			return Arrays.stream(values()).map(column -> column.name() + suffix).collect(Collectors.joining(", "));
+		}
+	}
+
+	private interface ColumnWriter {
+		void write(PreparedStatement stmt, int idx, UhfReaderConfiguration po, long sysUserID) throws SQLException;
+	}
+
+	private interface ColumnReader {
+		void read(ResultSet rs, int idx, UhfReaderConfiguration po) throws SQLException;
+	}
+
+	/** The ID, then the other columns in the order of Column. */
+	private static final String FIELDS = "UHFREADERCONFIGURATION_ID, " + Column.list("");
 
 	public PDUhfReaderConfiguration() {
 		TABLENAME = "UHFREADERCONFIGURATION";
 		TABLENAME_ID = "UHFREADERCONFIGURATION_ID";
-		// Six placeholders, one for each FIELDS column.
-		CREATE = "insert into UHFREADERCONFIGURATION (" + FIELDS + ") values (" + getParams(6) + ")";
-		STORE = "update UHFREADERCONFIGURATION set DESCRIPTION = ?, PLANT_ID = ?, WORKSTATION_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where UHFREADERCONFIGURATION_ID = ?";
+		// One placeholder for the ID and one for each other column.
+		CREATE = "insert into UHFREADERCONFIGURATION (" + FIELDS + ") values (" + getParams(Column.values().length + 1) + ")";
+		STORE = "update UHFREADERCONFIGURATION set " + Column.list(" = ?") + " where UHFREADERCONFIGURATION_ID = ?";
 		LOAD = "select " + FIELDS + " from UHFREADERCONFIGURATION where UHFREADERCONFIGURATION_ID = ?";
 		REMOVE = "delete from UHFREADERCONFIGURATION where UHFREADERCONFIGURATION_ID = ?";
 		// Reads the last writer and write time of one row and locks that row with for update.
@@ -75,14 +130,10 @@
 	}
 
 	private static int bind(PreparedStatement stmt, int idx, UhfReaderConfiguration po, long sysUserID) throws SQLException {
-		stmt.setString(idx++, po.getDescription());
-		// A missing plant becomes -1, which setID turns into NULL.
-		setID(stmt, idx++, po.getPlant() != null ? po.getPlant().getID() : -1);
-		setID(stmt, idx++, po.getAttachedWorkstation() != null ? po.getAttachedWorkstation().getID() : -1);
-		stmt.setLong(idx++, sysUserID);
-		stmt.setTimestamp(idx++, Timestamp.valueOf(LocalDateTime.now()));
-		// Returns the next free position: called from 2 it returns 7, and called from 1 it returns
-		// 6.
+		for (Column column : Column.values()) {
+			column.writer.write(stmt, idx++, po, sysUserID);
+		}
+		// Returns the next free position, the one right after the last column.
 		return idx;
 	}
 
@@ -113,16 +164,11 @@
 	}
 
 	private static void read(ResultSet rs, UhfReaderConfiguration po) throws SQLException {
-		po.setDescription(rs.getString(2));
-		// getLong gives 0 for NULL, so wasNull, checked right after each read, tells a missing
-		// plant apart from a real ID.
-		long plantID = rs.getLong(3);
-		po.setPlant(rs.wasNull() ? null : new Plant(plantID));
-		long workstationID = rs.getLong(4);
-		po.setAttachedWorkstation(rs.wasNull() ? null : new Workstation(workstationID));
-		// Columns 5 and 6 hold the last writer and write time that bind set.
-		po.setSystemUserID(rs.getLong(5));
-		po.setTimestamp(rs.getTimestamp(6));
+		// Position 1 is the ID, which is left to the caller.
+		int idx = 2;
+		for (Column column : Column.values()) {
+			column.reader.read(rs, idx++, po);
+		}
 	}
 
 	@Override
@@ -160,12 +206,14 @@
 	public String getDBColumnByProperty(String property) {
 		// Maps the object's property names to columns for selection criteria; any other name gives
 		// null.
-		switch (property) {
-		case "ID": return "UHFREADERCONFIGURATION_ID";
-		case "description": return "DESCRIPTION";
-		case "plant": return "PLANT_ID";
-		case "attachedWorkstation": return "WORKSTATION_ID";
-		default: return null;
-		}
+		if (property.equals("ID")) {
+			return "UHFREADERCONFIGURATION_ID";
+		}
+		for (Column column : Column.values()) {
+			if (property.equals(column.property)) {
+				return column.name();
+			}
+		}
+		return null;
 	}
 }
